Links inside the About UQU page are not handled. Tapping a web link replaces our page inside the WebView, and the reader has no way back except leaving the screen. Our extra stylesheet is also injected into the outside page once it finishes loading. Mail, phone and SMS links do not reach the mail app, dialer or messaging app. Tapped links should open in the app that fits them, so the About page stays on screen. Embedded videos and other iframe content must keep loading in place. When no app can handle a web link, it should still open in the WebView as it does now.

The fragment loads server HTML with loadDataWithBaseURL into a WebView. The base is the asset folder. Just before that, it installs an anonymous WebViewClient that overrides only onPageFinished, and that override calls injectCSS. Nothing overrides shouldOverrideUrlLoading. Once a client is set, the platform default for any navigation the page starts is to load it inside the same WebView. So every anchor in the server content takes over the view.

Take an https link in the content. Today the WebView throws away our composed document (the head styles, the MyFont face, the body) and loads the remote page in its place. When that page finishes, onPageFinished fires again and calls injectCSS. This fetches our stylesheet a second time and appends it to a page we do not control. The fragment never handles back navigation, so the reader is stuck on that page until they leave the screen.

Now take a tel: or mailto: link. The WebView cannot load those schemes itself, so it shows an error page instead of our content, or the tap does nothing, depending on the platform release. A dialer or mail app is never offered. For a university "about" page with contact details, that is a real gap.

What I want is one decision point that takes the tapped URI and returns whether the tap is consumed. Both shouldOverrideUrlLoading overloads on the client delegate to it. The String overload is what releases up to API 23 call. The WebResourceRequest overload is what API 24 and newer call. Because I override both, newer releases never fall through to the String one. The request overload gets @RequiresApi(api = Build.VERSION_CODES.N), so I need the androidx.annotation.RequiresApi import next to the existing Nullable import, plus the WebResourceRequest import.

I considered giving the links their own navigation history inside the WebView, with a back handler and onPageFinished checking which URL finished. That would still show pages styled for a browser inside our mirrored, font-swapped frame. It would also need activity-level back handling this fragment does not own. Handing the link to another app keeps this fragment's job small: it shows one page. The existing comment on onPageFinished, that it injects CSS into "this document", then becomes strictly true, because no other document can replace ours. I extend that comment to say so.

The mapping inside the new method is simple. mailto:, sms: and smsto: go to Intent.ACTION_SENDTO. tel: goes to Intent.ACTION_DIAL, which only pre-fills the dialer and needs no permission. http, https and any other app scheme go to Intent.ACTION_VIEW. Schemes that belong to the page itself stay with the WebView, as today: file, about, data and javascript. I compare them with equalsIgnoreCase rather than lower-casing, so I need no Locale import. A missing scheme also returns false and keeps the default behaviour.

Iframes need care, because the head CSS explicitly sizes iframe, object and embed for embedded media. On API 24 and newer, shouldOverrideUrlLoading can be called for subframe navigations too. If I redirected those, an embedded video's frame would be sent to a browser instead of playing inline. So the request overload returns false when request.isForMainFrame() is false, before it consults the decision method. A tap inside an embed that targets the top window arrives as a main-frame navigation and is opened externally, which is what a reader expects.

Starting an activity needs a live host. injectCSS already guards its Toast with getActivity() != null && isAdded(), and I use the same guard. Once the fragment is detached there is nothing to start the intent from. I still consume the tap, returning true, so the WebView does not navigate away while it lingers. The retry button's detach/attach cycle does not make this window real, since that button only shows when no page has loaded.

ActivityNotFoundException is the other edge. A device with no browser should not lose the link entirely. For http and https I return false on that exception, which lets the WebView load the page in place exactly as today. For the other schemes the WebView has nothing to show, so I return true and only print the stack trace, matching how the file treats its other failures. I add no new message, because there is no fitting string resource, and connectionerror would be misleading.

With the new lines, an https link in the content starts an ACTION_VIEW intent and returns true. Our page stays loaded, onPageFinished does not fire again, and injectCSS is not called a second time. A tel: link followed by digits opens the dialer with those digits filled in. The same https link on a device with no browser returns false, so the WebView loads it in place as it does now. A subframe request on API 24 or newer returns false without reaching the new method at all.

Besides the client and the new method, the other places are the imports (ActivityNotFoundException, Intent, Uri, WebResourceRequest, RequiresApi) and the header comment. The header describes the fragment's behaviour, so it gains a sentence on where tapped links go. The newInstance factories, ARG_PAGE, the request flow and the HTML composition all stay as they are. The pager adapter keeps calling newInstance(int) with the tab ID and gets the same fragment.

javascript: is on the pass-through list even though injectCSS loads its script through loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so the list does not affect injectCSS. Listing the scheme only guarantees that a javascript: href in server content behaves as it does today rather than being sent to an intent.

A test should drive the decision method with parsed URIs and pin its return values. file:, about:blank, data: and a scheme-less URI give false. mailto:, tel: and sms: give true with the expected action. https gives true when a resolver exists and false when startActivity throws ActivityNotFoundException. The detached case gives true without starting anything. Robolectric's shadow activity can record the started intent, so the check can assert ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW and the exact URI. A separate check on the request overload should confirm that a non-main-frame request returns false.

@@ -5,16 +5,23 @@
  * and is read in onActivityCreated, so an instance made with the no-argument factory never
  * requests anything. The spinner is hidden with INVISIBLE, which keeps its space, and is shown
  * again while the stylesheet loads. When the stored language is "ar", the content, message and
- * button views are mirrored with setRotationY.
+ * button views are mirrored with setRotationY. Links tapped in the page are handed to other apps:
+ * web addresses open in a browser, mailto: and sms: in a messaging app and tel: in the dialer, so
+ * the WebView keeps showing the page it loaded. The file, about, data and javascript schemes, and
+ * navigations inside iframes, are still handled by the WebView itself.
  */
 package uqu.edu.sa.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -183,12 +191,32 @@
 
                             if (aboutUQUDetailsResponse.getData().getPageContent() != null) {
                                 // Setting the client before loading makes onPageFinished for this
-                                // document call injectCSS once the head it appends to exists.
+                                // document call injectCSS once the head it appends to exists. The
+                                // client also passes tapped links to openLinkExternally, so a
+                                // followed link never replaces this document or gets the stylesheet.
                                 aboutuqudetailstxt.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
                                         super.onPageFinished(view, url);
                                         injectCSS();
+                                    }
+
+                                    // Used up to API 23; newer releases call the overload that
+                                    // takes a WebResourceRequest.
+                                    @Override
+                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                        return openLinkExternally(Uri.parse(url));
+                                    }
+
+                                    @RequiresApi(api = Build.VERSION_CODES.N)
+                                    @Override
+                                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                                        // Iframe navigations, such as embedded videos, keep
+                                        // loading in place.
+                                        if (!request.isForMainFrame()) {
+                                            return false;
+                                        }
+                                        return openLinkExternally(request.getUrl());
                                     }
                                 });
                                 // The WebView is shown here, before its content loads, and again
@@ -281,6 +309,55 @@
 
 
     /**
+     * Decides what happens to a link tapped in the page. Returns true when the link is consumed
+     * here and false when the WebView should load it itself. Web addresses open in a browser,
+     * mailto:, sms: and smsto: in a messaging app, tel: in the dialer and any other app scheme
+     * through a plain view intent. The file, about, data and javascript schemes stay with the
+     * WebView.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // Without a scheme, or with one that belongs to the page itself, the WebView keeps its
+        // default behaviour.
+        if (scheme == null
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        boolean isWebLink = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        // Once the fragment is detached there is nothing to start the intent from; the tap is
+        // consumed so the WebView does not navigate away from the page either.
+        if (getActivity() == null || !isAdded()) {
+            return true;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // With no browser installed a web link still opens inside the WebView, as before;
+            // other schemes have no page the WebView could show, so the tap is dropped.
+            return !isWebLink;
+        }
+    }
+
+    /**
      * Fetches a stylesheet as a raw String through a separate Retrofit built with the scalars
      * converter, Base64-encodes it and appends it to the page head with JavaScript. The spinner
      * shows while this runs and is hidden in both callbacks.
